Parameters can be built up and turned into a query string, but once a value is added nothing outside the class can read it back. The only view of the stored values is package-private and hands out the live map. Callers in other packages cannot check whether a name is already set, which values it carries, or how many values there are in total. They have to keep their own bookkeeping alongside the object.

Public read access is wanted for names, per-name values and the total value count. It must leave the stored parameters and the rendered string unchanged.

Parameters is a write-only object from the point of view of anyone outside its package. The public surface is the two constructors, addParameter, removeParameter, removeParameterValue, size and the two createParameterString variants. The one method that exposes the contents is getAsMap. It is package-private, and its own comment says it returns the live backing map rather than a copy. Code in other packages builds these objects. Kotlin code elsewhere in the app calls Parameters("stationId", stationId) and chains addParameter. The REST client adds an API key to a fresh instance. None of that code can look at what it has put in.

The cause is that the class was shaped purely as a builder for a query string. That fits the main job, but it leaves gaps that a multimap usually fills. A caller that wants to avoid adding a second value under an existing name has nothing to check with. A caller that wants to log or assert on the values it is about to send has nothing to read. size() only counts distinct names; its comment says two values under one name give 1. There is no way at all to learn how many name=value pairs the object holds.

I want to add read methods and leave every existing method as it is. hasParameter(name) answers whether a name is present. getParameterValues(name) returns every value under a name. getParameterValue(name) returns the first value. getParameterNames() returns the names in order. getValueCount() counts all values across names. Together they cover the questions a caller would ask of a multimap, and none of them changes state.

One obvious shortcut is to make getAsMap public. I am not taking it, for two reasons. It returns the live map, so any caller could then insert a null list, or mutate a value list behind the object's back, and the rendering would pick that up. It also exposes the LinkedHashMap-of-ArrayList shape as API. Another option is to return unmodifiable views instead of copies. That is cheaper, but a view of the key set or of a value list would still change as the caller keeps adding to the same object. A copy gives a stable snapshot, and these collections are tiny, so I prefer copies for the list and the name set.

The stored data has quirks that the new methods must respect rather than hide. The field comment says a name's list may hold null values and duplicates, in the order they were added. So getParameterValues returns the list exactly as stored: nulls, duplicates and insertion order all kept. It wraps a new ArrayList in Collections.unmodifiableList. For an unknown name it returns Collections.<String>emptyList(), written with the explicit type argument in the file's older generics style, so callers never have to null-check.

getParameterValue is the convenient single-value case. It returns null when the name is unknown, and also when its list is empty. That second case happens after removeParameterValue has taken away the last value. The comment in that method says the name stays in the map even when its list becomes empty. There is a third source of null: addParameter stores null values too, so a first value can itself be null. The method cannot tell these apart through its return value alone. I document that hasParameter or getParameterValues is the way to distinguish them, and I do not invent a sentinel.

hasParameter needs a decision about emptied names. A name whose values were all removed is still a key in the map, and size() still counts it. I let hasParameter follow containsKey, so it agrees with size(). Then size() equals the number of names for which hasParameter is true, and equals getParameterNames().size(). I also extend the comment in removeParameterValue to say that hasParameter and size() still count such a name. That comment would otherwise be the only place hinting at the behaviour.

getParameterNames copies the key set into a LinkedHashSet and wraps it unmodifiable. LinkedHashMap keys iterate in first-insertion order, and addParameter's put on an existing name does not move it. So the returned order is the order the header comment describes for rendering. getValueCount walks the map's value lists and sums their sizes, nulls and duplicates included. It skips a null list defensively. addParameter never stores one, but getAsMap hands the live map to package code, so I cannot rule it out entirely. I add a pointer to getValueCount in the size() comment, so the names-versus-values distinction is documented in both places.

Here is a concrete example. Take new Parameters("a", "x").addParameter("a", null).addParameter("b", "y"). Today a caller outside the package can only learn size() == 2 and render the string. With the new methods, hasParameter("a") and hasParameter("b") are true. getParameterValues("a") is [x, null] and getParameterValue("a") is "x". getParameterNames() is [a, b] in that order. getValueCount() is 3, while size() stays 2. hasParameter("c") is false, getParameterValues("c") is an empty list and getParameterValue("c") is null.

Now call removeParameterValue("b", "y") on that same object. Today the name b silently stays with an empty list, and from outside only the unchanged size() of 2 hints at it. Afterwards hasParameter("b") is still true, getParameterValues("b") is empty, getParameterValue("b") is null, and getValueCount() drops to 2. The new methods make that state visible instead of changing it.

Nothing existing changes. addParameter, the remove methods, size and both createParameterString variants keep their bodies, and getAsMap stays package-private and live. Every current caller compiles and gets the same results. The only other changes are three java.util imports (Collections, LinkedHashSet, Set) and comments: the class header, the one in removeParameterValue and the one on size(). The header currently speaks only of collecting and rendering, so it gains a sentence saying the public read methods return copies that cannot be modified.

A test should cover these points:
- getParameterValues keeps order, nulls and duplicates.
- Modifying the returned list throws UnsupportedOperationException.
- A later addParameter does not show up in a list obtained earlier.
- getParameterValue returns the first value, and null for unknown and emptied names.
- hasParameter stays true after the last value of a name is removed and becomes false after removeParameter.
- getParameterNames follows first-insertion order even when an earlier name gains values later.
- getValueCount counts nulls and duplicates while size() keeps counting names.

@@ -2,16 +2,21 @@
  * Collects HTTP parameters as an ordered multimap from each name to a list of values, and renders
  * them as an ampersand-separated name=value string. addParameter appends values, so repeating a
  * name produces repeated pairs. The LinkedHashMap keeps names in first-insertion order for
- * rendering. Every mutator returns this, which allows chained calls.
+ * rendering. Every mutator returns this, which allows chained calls. The public read methods
+ * return copies that cannot be modified, so callers can inspect the parameters without changing
+ * them.
  */
 package de.elnovel.mvgfahrplan.webservices.client.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Parameters {
 
@@ -108,6 +113,39 @@
     }
 
     /**
+     * True if the name has been added and not removed since. A name whose values were all taken
+     * away by removeParameterValue still counts, in line with size().
+     */
+    public boolean hasParameter(String name) {
+        return httpParamMap.containsKey(name);
+    }
+
+    /**
+     * All values stored under the name, in the order they were added, including null values and
+     * duplicates. The returned list is an unmodifiable copy; it is empty if the name is unknown.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> parameterList = httpParamMap.get(name);
+        if (parameterList == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(parameterList));
+    }
+
+    /**
+     * The first value stored under the name. Returns null if the name is unknown or has no values
+     * left; since null values are stored too, use hasParameter or getParameterValues to tell
+     * these cases apart from a stored null.
+     */
+    public String getParameterValue(String name) {
+        List<String> parameterList = httpParamMap.get(name);
+        if (parameterList == null || parameterList.isEmpty()) {
+            return null;
+        }
+        return parameterList.get(0);
+    }
+
+    /**
      * Returns the live backing map rather than a copy, and is visible only within this package.
      */
     Map<String, List<String>> getAsMap() {
@@ -125,15 +163,38 @@
             return this;
         }
         // List.remove(Object) drops only the first equal value. The name stays in the map even
-        // when its list becomes empty.
+        // when its list becomes empty, so hasParameter and size() still count it.
         parameterList.remove(value);
         return this;
     }
 
     /**
-     * Counts distinct names, not values: two values under one name give 1.
+     * Counts distinct names, not values: two values under one name give 1. getValueCount counts
+     * the values.
      */
     public int size() {
         return httpParamMap.size();
     }
+
+    /**
+     * The parameter names in first-insertion order, the order used by createParameterString. The
+     * returned set is an unmodifiable copy.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(httpParamMap.keySet()));
+    }
+
+    /**
+     * Counts values across all names, including null values and duplicates: two values under one
+     * name give 2.
+     */
+    public int getValueCount() {
+        int count = 0;
+        for (List<String> parameterList : httpParamMap.values()) {
+            if (parameterList != null) {
+                count += parameterList.size();
+            }
+        }
+        return count;
+    }
 }
